Two payment calls take two plain strings each: updatePaymentMethod takes a payment method id and a value, and addPaypalPaymentMethod takes a nonce and device data. Swapped arguments compile and only go wrong once the request is sent. We would like callers to be able to pass the payment method id and the PayPal nonce as types of their own, so that a swap is a compile error. A typed id should also work for fetching and deleting a payment method. Every existing call with plain strings, and every existing PaymentApi implementation, must keep compiling and behaving as it does today.

PaymentApi identifies a payment method by a bare String. In updatePaymentMethod that id sits next to another String, value, and the KDoc there already admits that swapping them still compiles. addPaypalPaymentMethod has the same shape with nonce and deviceData, but its KDoc gives no warning. The cause is simply that both positions have the same type, so the compiler has nothing to tell them apart. A comment helps only the person who reads it, whereas a distinct type helps everyone who uses it.

Take a payment method with id "pm_17" and a new value "new-label". Today updatePaymentMethod("new-label", "pm_17") compiles and asks to update a method whose id is "new-label". With an id type available, updatePaymentMethod("new-label", PaymentMethodId("pm_17")) matches neither the member nor the extension, so it is rejected at compile time. In the right order, updatePaymentMethod(PaymentMethodId("pm_17"), "new-label") passes "pm_17" and "new-label" to the existing member, exactly as the plain call does.

The new functions should not become members of the interface. PaymentServer implements PaymentApi, and the Java interface ApiService extends it, so another abstract function would break PaymentServer at once. A default body would avoid that, but default methods that pass through a Java interface and Kotlin delegation depend on how the compiler is set up. Extension functions on PaymentApi avoid both problems: implementations stay as they are, and anything typed as ApiService gets the new calls because it is a PaymentApi. The price is that callers outside app.service have to import the extensions.

Changing the parameter types of the existing functions would be stricter, but it would break every override and every caller that passes a String. So the plain functions stay, and the typed ones reuse their names and parameter names. Kotlin prefers an applicable member over an extension, which means a call with two Strings still resolves to the member. It also means that the extension bodies, which pass raw strings, reach the member instead of calling themselves.

One wrapped argument per pair is enough to make a swap fail. For PayPal I wrap only the nonce: addPaypalPaymentMethod(PaypalNonce("n-1"), "device-9") forwards "n-1" and "device-9", while the reversed order has no matching function. Giving value or deviceData a type as well would add ceremony without catching any further swap. A single class holding both PayPal strings would be weaker, because its constructor would again take two adjacent Strings and the mistake would only move there.

The id type should work wherever a payment method is addressed, or callers would have to unwrap it for every other call. So fetchPaymentMethod and deletePaymentMethod get typed forms too. This brings another benefit: fetchPaymentDetails takes a payment id as a String, and a PaymentMethodId cannot be passed there by accident. I use small data classes rather than inline value classes because the program mixes Java and Kotlin, and functions with inline class parameters get mangled names that are awkward to call from Java.

There are limits. Someone can still wrap the wrong string, as in PaymentMethodId("new-label"), and nothing here can detect that. The types also do not validate their contents: an empty string is forwarded just as the plain call would forward it. I think that is right, because the server decides which ids exist, and the plain and typed calls should not disagree about what is acceptable. The KDoc on three of the four affected members, fetchPaymentMethod, updatePaymentMethod and addPaypalPaymentMethod, should mention the typed forms, since that is where a caller will look, and the header comment should explain why the extensions exist.

A test should use a fake PaymentApi that records its arguments and check that each of the four typed calls reaches the matching member once, with the raw strings in the right order, and returns that member's ApiResult unchanged. The update and PayPal cases should use two different strings, since equal ones would hide a swap inside the extension itself. The compile-time rejection is harder to cover in an ordinary unit test, so I would leave that to the signatures.

@@ -2,7 +2,9 @@
  * Declares the payment calls as suspending functions returning ApiResult. Calls that change
  * credit, purchaseCreditPackage and redeemPromoCode, answer with the same balance type
  * fetchCreditBalance returns, and calls that touch one payment method answer with
- * ApiPaymentMethodResponse, the type fetchSavedCards lists.
+ * ApiPaymentMethodResponse, the type fetchSavedCards lists. The extensions after the interface take
+ * a PaymentMethodId or PaypalNonce instead of a plain string and forward to the member of the same
+ * name, so implementations need not know about them.
  */
 package app.service
 
@@ -27,7 +29,8 @@
 interface PaymentApi {
 
     /**
-     * Returns one method, the same type that fetchSavedCards returns a list of.
+     * Returns one method, the same type that fetchSavedCards returns a list of. An extension takes
+     * the id as a PaymentMethodId.
      */
     suspend fun fetchPaymentMethod(id: String): ApiResult<ApiPaymentMethodResponse>
 
@@ -74,7 +77,7 @@
 
     /**
      * Both arguments are plain strings: paymentMethodId comes first and value second, and swapping
-     * them still compiles.
+     * them still compiles. Pass the id as a PaymentMethodId to have the compiler reject a swap.
      */
     suspend fun updatePaymentMethod(paymentMethodId: String, value: String): ApiResult<ApiPaymentMethodResponse>
 
@@ -92,7 +95,44 @@
     suspend fun createPaypalClientToken(): ApiResult<ApiPaypalClientTokenResponse>
 
     /**
-     * Saves the PayPal account that the PayPal flow authorised (its nonce and device data).
+     * Saves the PayPal account that the PayPal flow authorised (its nonce and device data). Pass the
+     * nonce as a PaypalNonce to have the compiler reject a swap.
      */
     suspend fun addPaypalPaymentMethod(nonce: String, deviceData: String): ApiResult<ApiPaymentMethodResponse>
 }
+
+/**
+ * The id of a saved payment method, as a type that cannot be mistaken for a payment id or for any
+ * other plain string.
+ */
+data class PaymentMethodId(val raw: String)
+
+/**
+ * The nonce from the PayPal flow, as a type that cannot be mistaken for the device data that goes
+ * with it.
+ */
+data class PaypalNonce(val raw: String)
+
+/**
+ * Fetches the payment method with this typed id.
+ */
+suspend fun PaymentApi.fetchPaymentMethod(id: PaymentMethodId): ApiResult<ApiPaymentMethodResponse> =
+    fetchPaymentMethod(id.raw)
+
+/**
+ * Unlike the member with two plain strings, this does not compile with its arguments swapped.
+ */
+suspend fun PaymentApi.updatePaymentMethod(paymentMethodId: PaymentMethodId, value: String): ApiResult<ApiPaymentMethodResponse> =
+    updatePaymentMethod(paymentMethodId.raw, value)
+
+/**
+ * Deletes the payment method with this typed id.
+ */
+suspend fun PaymentApi.deletePaymentMethod(paymentMethodId: PaymentMethodId): ApiResult<Unit> =
+    deletePaymentMethod(paymentMethodId.raw)
+
+/**
+ * Unlike the member with two plain strings, this does not compile with its arguments swapped.
+ */
+suspend fun PaymentApi.addPaypalPaymentMethod(nonce: PaypalNonce, deviceData: String): ApiResult<ApiPaymentMethodResponse> =
+    addPaypalPaymentMethod(nonce.raw, deviceData)
